If the bank dictionary has not loaded when the user first taps the bank row, for example after a failed request, an empty bank list opens. It stays empty for as long as the screen is open, so the user has to leave and start again to choose a bank. Tapping the row should fetch the banks again when there are none, and open the list once they arrive.

A tap on `setting_bar_bank_name` calls `bankListDialog.show()` whatever state `bankList` is in. The builder behind it is created `by lazy`, and its `setList` call receives a mapped copy of the names in `bankList` at that moment. If the first tap comes while `bankList` is empty, the copy is empty too, and the lazy property hands back the same builder on every later tap. Entries that reach `bankList` afterwards never get into it. The click branch also makes no attempt to load anything, so a failed dictionary request is not made up for here.

I want the tap itself to recover. A new `showBankList` opens the picker straight away when `bankList` has entries. Otherwise it launches a coroutine in `lifecycleScope`, calls `getBankDic` and opens the picker only if entries are there afterwards. As this is the only route to the picker from the click, the lazy builder is first created with a non-empty list, and I can keep it. Building a new dialog on every tap would cure the frozen copy, but without a reload it would still show an empty list after a failed request. Disabling the row until the banks arrive would leave the user just as stuck.

Retrying means that two loads can overlap, for instance if the first one is merely slow. The picker could then be built from one result while `bankList` is refilled by the other. At present `onSelected` reads `bankList[position]`, which would give the wrong name if the two results differ in order. The callback already receives the chosen text as `data`, so I write that to the row. With an unchanged list it should be the same name as before, since the dialog's items are exactly those names.

Take a first tap with `bankList` empty, followed by a load that brings banks "A" and "B". Under the present lines the first tap freezes an empty list, and a second tap shows the empty list again despite the two entries. Under the new lines the first tap waits for `getBankDic` and then opens a picker with "A" and "B". If the banks are already loaded, the tap opens the picker at once, as it does today.

If the retry fails or returns no banks, no picker opens and the next tap tries again. `getBankDic` probably shows its own loading state and reports a failed request, which still has to be checked, so I add no message of my own. A test should pin down three cases: a failed load followed by a successful retry lists the banks, a failed retry leaves the picker closed and a later tap still works, and a tap with banks loaded sends no further request. It should also confirm that picking "B" puts "B" in the row.

@@ -82,15 +82,16 @@
 
     //列表弹出框
     private val bankListDialog: MenuDialog.Builder by lazy {
-        // Built lazily on first open, so it copies the names bankList holds at that moment; the
-        // position passed to onSelected indexes bankList in that same order.
+        // Built lazily on first open and keeps the names bankList holds at that moment, so
+        // showBankList must not open it before bankList has entries.
         MenuDialog.Builder(this@AddBankCardActivity)
             .setList(bankList.map { it.bankName }.toMutableList())
             .setListener(object : MenuDialog.OnListener<String> {
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                    // Only the name is shown; checkInputInfo maps this text back to the full entry
-                    // through bankMap when saving.
-                    bankList[position].apply { binding.settingBarBankName.setRightText(bankName) }
+                    // Takes the name from the dialog itself, because an overlapping load may have
+                    // refilled bankList since the dialog was built. checkInputInfo maps this text
+                    // back to the full entry through bankMap when saving.
+                    binding.settingBarBankName.setRightText(data)
                 }
             })
     }
@@ -271,9 +272,27 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.setting_bar_bank_name -> bankListDialog.show()
+            R.id.setting_bar_bank_name -> showBankList()
             R.id.iv_scan_bank_card -> startCaptureActivity(callback)
             R.id.sb_save -> saveBankCardInfo()
+        }
+    }
+
+    /**
+     * Opens the bank picker. If no banks are loaded yet, e.g. because the first request failed,
+     * the dictionary is requested again and the picker opens only when it brought entries.
+     */
+    private fun showBankList() {
+        if (bankList.isNotEmpty()) {
+            bankListDialog.show()
+            return
+        }
+        lifecycleScope.launch {
+            getBankDic()
+            // Still empty: leave the lazy dialog unbuilt, so that the next tap can try again.
+            if (bankList.isNotEmpty()) {
+                bankListDialog.show()
+            }
         }
     }
 
